Searching the favourites and playlist lists does not treat the typed text literally. A percent sign or underscore acts as a wildcard, so "50%" matches every title containing "50", and "a_b" also matches "axb". Text made only of spaces is treated as a real search and usually empties the list instead of showing everything. Leading and trailing spaces also make matches fail silently.

Search text on the favourites, playlists and player screens should be trimmed, and blank text should show the unfiltered list. On the favourites and playlists screens, every typed character should match itself.

`buildQuery` builds the paging source for four screens from one switch on `type`. For favourites (type 2) and playlists (the default branch), it turns the captured search string into either an unfiltered Room query or a `LIKE ?` query. The bound value is `"%" + searchText + "%"`. For the player screen (type 5), the string goes unchanged into a `MovieFilter` handed to `queryMovies`. The main screen (type 4) takes a ready `MovieFilter` from its caller and touches no search text itself.

The first weakness is in how the bound pattern is made. The user's text is pasted between two percent signs with no escaping, and the SQL has no `ESCAPE` clause. SQLite therefore reads any `%` or `_` the user types as a pattern character. With a search of "50%" on the favourites screen, the bound value is "%50%%". That matches every favourite whose title contains "50", which is broader than what was typed. With "a_b" on the playlists screen, "%a_b%" matches "axb", "a-b" and "a b" as well as the literal "a_b". Channel and movie names often contain underscores and percent signs, so this is a realistic way for search to return the wrong rows.

The second weakness is how blank text is detected. Both list branches check `searchText.length() == 0` on the raw string. A search box holding three spaces has length 3. It therefore takes the filtered path and binds "%   %", which matches only titles with three consecutive spaces, in practice usually nothing. A trailing space typed by habit, as in "news ", also quietly drops "news" entries that do not happen to be followed by a space. The player branch has the same issue: it forwards the raw string into `MovieFilter`.

The favourites and playlists branches are near copies of each other. Each looks up the repository, casts the DAO, acquires a `RoomSQLiteQuery` with capacity 0 or 1, optionally binds one string, and wraps the result in a `ListQueryMapper` with a table array and an integer kind. The escaping and trimming fixes would have to be written twice. Instead I restructure that part of `buildQuery`. One private helper takes the DAO, the "all" and "search" SQL strings, the search text, the table name and the two mapper kinds, and returns the paging source. The favourites and playlists branches each become a small helper that resolves its DAO and calls it. The SQL moves into named constants at the top of the class, so the unfiltered and filtered variants of each screen sit next to each other.

I also considered escaping inside `MovieRepository` or the DAO. The queries are written out here, though, and this class is where the pattern string is built. The repository probably runs its own query for `queryMovies`, and I will not touch how that builds its pattern. So the literal-match guarantee covers only the favourites and playlists screens, the two whose SQL lives in this file. The player screen gets only the trimming, because that is all this file controls for it.

For escaping I use a backslash as the escape character and add `ESCAPE '\'` to both `LIKE` queries. A new `likePattern` helper walks the trimmed text and puts a backslash before each backslash, percent sign or underscore, then wraps the result in percent signs. Escaping the backslash itself is needed. Otherwise a user's backslash followed by a letter would be read as an escape sequence, and a trailing backslash would escape the closing percent sign. In the Java string the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash in quotes, and the constant `LIKE_ESCAPE` is the char `'\\'`. Keeping both in one place makes it obvious that they have to agree.

For blank text, a `normalizeSearch` helper keeps the existing null handling: a null argument still becomes the empty string, as it did through `searchText = ""`. Any other argument is cast to `String` as before and trimmed. The empty check in the shared helper then runs on trimmed text, so whitespace-only input takes the unfiltered path. The player branch uses the same helper before building its `MovieFilter`, so all three screens that read raw search text treat it the same way.

Several things must stay exactly as they are. The unfiltered SQL strings are copied character for character, including the trailing space in the playlist queries, and the filtered ones differ only by the `ESCAPE` clause. The mapper kinds keep their pairing. Favourites use 3 for the unfiltered query and 2 for the search query, and playlists use 1 and 0. These numbers probably pick how `ListQueryMapper` turns rows into entities, so swapping them would break the lists. The invalidation tables stay `{"movie"}` and `{"playlist"}`, so Room still refreshes the lists when those tables change. The main-screen branch is untouched: the caller that builds this class with type 4 and a `MovieFilter` still gets `queryMovies(mainFilter)` as before.

The `getClass()` calls on the view model, repository and DAO act as null checks in this file's style, and I keep them in the new helpers. The `TreeMap` locals that read `RoomSQLiteQuery.queryPool` and then never use it add nothing. I drop them along with the `TreeMap` import. Reading a static field has no side effect here, so no behaviour depends on them.

In `invoke`, the cases that delegate to `buildQuery` keep working unchanged, because `buildQuery` keeps its name, visibility and return type. The cases that do not build queries are not involved. The class comment about no-argument callbacks stays accurate.

Two inputs show the difference. Favourites search "50%": today the bound value is "%50%%" and any favourite titled "Top 50 Hits" appears. Afterwards the bound value is "%50\%%" with `ESCAPE '\'`, and only titles that actually contain "50%" match. Playlists search "   ": today it binds "%   %" and the list is typically empty. Afterwards the trimmed text is empty, the capacity-0 query "SELECT * FROM playlist ORDER BY id DESC " runs, and every playlist shows in id-descending order.

Some edge cases remain. A text of only wildcard characters, such as "%", now searches for a literal percent sign instead of matching everything. That is the intended change. Text with inner spaces, such as "bbc one", keeps those spaces, because only the ends are trimmed. Unicode text passes through unchanged, since only three ASCII characters are escaped. Case sensitivity is whatever SQLite's `LIKE` does today, since the comparison itself is unchanged.

Tests should cover `likePattern` directly on "", "a", "50%", "a_b" and "c:\\dir". They should check that a null search and a whitespace-only search both produce the unfiltered favourites and playlists queries, and that a term with surrounding spaces binds the trimmed, escaped pattern. An in-memory Room database with titles "a_b" and "axb" would confirm that searching "a_b" returns only the first.

I do not add any new public surface. The constructor, fields and `buildQuery` signature are unchanged, and the new helpers and constants are private.

@@ -35,7 +35,6 @@
 import callbacks.FavoriteChangeHandler;
 
 import java.io.File;
-import java.util.TreeMap;
 
 import lambdas.LambdaBase;
 
@@ -47,6 +46,13 @@
     public final Object receiver;
     public final Object captured;
 
+    // Escape character used in LIKE searches so typed text matches literally.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String FAVORITES_ALL_SQL = "SELECT * FROM movie WHERE favorite=1";
+    private static final String FAVORITES_SEARCH_SQL = "SELECT * FROM movie WHERE favorite=1 AND title LIKE ? ESCAPE '\\'";
+    private static final String PLAYLISTS_ALL_SQL = "SELECT * FROM playlist ORDER BY id DESC ";
+    private static final String PLAYLISTS_SEARCH_SQL = "SELECT * FROM playlist WHERE name LIKE ? ESCAPE '\\' ORDER BY id DESC ";
+
     public SettingsFlowProvider(Object receiver, int type, Object captured) {
         super(0);
         this.type = type;
@@ -55,35 +61,10 @@
     }
 
     public final PagingSource buildQuery() {
-        String searchText = "";
         Object argument = this.captured;
         switch (this.type) {
             case 2:
-                FavViewModel favViewModel = (FavViewModel) this.receiver;
-                favViewModel.getClass();
-                String favoritesSearch = (String) argument;
-                if (favoritesSearch != null) {
-                    searchText = favoritesSearch;
-                }
-                MovieRepository movieRepository = (MovieRepository) favViewModel.repository;
-                movieRepository.getClass();
-                if (searchText.length() == 0) {
-                    PlaylistDao favoritesDao = (PlaylistDao) movieRepository.getDao();
-                    favoritesDao.getClass();
-                    TreeMap favoritesPool = RoomSQLiteQuery.queryPool;
-                    RoomSQLiteQuery favoritesQuery = RoomSQLiteQuery.acquire("SELECT * FROM movie WHERE favorite=1", 0);
-                    String[] favoritesTables = {"movie"};
-                    RoomDatabase favoritesDatabase = favoritesDao.database;
-                    return new ListQueryMapper(favoritesQuery, favoritesDatabase, favoritesTables, 3);
-                }
-                PlaylistDao favoriteSearchDao = (PlaylistDao) movieRepository.getDao();
-                favoriteSearchDao.getClass();
-                TreeMap favoriteSearchPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery favoriteSearchQuery = RoomSQLiteQuery.acquire("SELECT * FROM movie WHERE favorite=1 AND title LIKE ?", 1);
-                favoriteSearchQuery.bindString(1, "%" + searchText + "%");
-                String[] favoriteSearchTables = {"movie"};
-                RoomDatabase favoriteSearchDatabase = favoriteSearchDao.database;
-                return new ListQueryMapper(favoriteSearchQuery, favoriteSearchDatabase, favoriteSearchTables, 2);
+                return favoritesQuery((FavViewModel) this.receiver, normalizeSearch(argument));
             case 4:
                 MainViewModel mainViewModel = (MainViewModel) this.receiver;
                 PlaylistRepository mainRepository = mainViewModel.repository;
@@ -95,40 +76,70 @@
                 SavedStateHandle handle = playerViewModel.stateHandle;
                 Integer listId = (Integer) handle.get("listId");
                 String category = (String) handle.get("category");
-                String playerSearch = (String) argument;
-                if (playerSearch != null) {
-                    searchText = playerSearch;
-                }
+                String searchText = normalizeSearch(argument);
                 return ((MovieRepository) playerRepository).queryMovies(new MovieFilter(listId, category, searchText));
             default:
-                PlayListsViewModel playListsViewModel = (PlayListsViewModel) this.receiver;
-                PlaylistRepository playlistsRepository = playListsViewModel.repository;
-                String playlistsSearch = (String) argument;
-                if (playlistsSearch != null) {
-                    searchText = playlistsSearch;
-                }
-                MovieRepository playlistsMovieRepository = (MovieRepository) playlistsRepository;
-                playlistsMovieRepository.getClass();
-                if (searchText.length() == 0) {
-                    PlaylistAccess playlistAccess = playlistsMovieRepository.getDao();
-                    PlaylistDao allPlaylistsDao = (PlaylistDao) playlistAccess;
-                    allPlaylistsDao.getClass();
-                    TreeMap allPlaylistsPool = RoomSQLiteQuery.queryPool;
-                    RoomSQLiteQuery allPlaylistsQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlist ORDER BY id DESC ", 0);
-                    RoomDatabase allPlaylistsDatabase = ((PlaylistDao) playlistAccess).database;
-                    String[] allPlaylistsTables = {"playlist"};
-                    return new ListQueryMapper(allPlaylistsQuery, allPlaylistsDatabase, allPlaylistsTables, 1);
-                }
-                PlaylistAccess searchAccess = playlistsMovieRepository.getDao();
-                PlaylistDao searchPlaylistsDao = (PlaylistDao) searchAccess;
-                searchPlaylistsDao.getClass();
-                TreeMap searchPlaylistsPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery searchPlaylistsQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlist WHERE name LIKE ? ORDER BY id DESC ", 1);
-                searchPlaylistsQuery.bindString(1, "%" + searchText + "%");
-                String[] searchPlaylistsTables = {"playlist"};
-                RoomDatabase searchPlaylistsDatabase = ((PlaylistDao) searchAccess).database;
-                return new ListQueryMapper(searchPlaylistsQuery, searchPlaylistsDatabase, searchPlaylistsTables, 0);
+                return playlistsQuery((PlayListsViewModel) this.receiver, normalizeSearch(argument));
         }
+    }
+
+    // Favourite movies, narrowed by title when search text is present.
+    private static PagingSource favoritesQuery(FavViewModel favViewModel, String searchText) {
+        favViewModel.getClass();
+        MovieRepository movieRepository = (MovieRepository) favViewModel.repository;
+        movieRepository.getClass();
+        PlaylistDao favoritesDao = (PlaylistDao) movieRepository.getDao();
+        favoritesDao.getClass();
+        return listQuery(favoritesDao, FAVORITES_ALL_SQL, FAVORITES_SEARCH_SQL, searchText, "movie", 3, 2);
+    }
+
+    // Playlists, newest first, narrowed by name when search text is present.
+    private static PagingSource playlistsQuery(PlayListsViewModel playListsViewModel, String searchText) {
+        PlaylistRepository playlistsRepository = playListsViewModel.repository;
+        MovieRepository playlistsMovieRepository = (MovieRepository) playlistsRepository;
+        playlistsMovieRepository.getClass();
+        PlaylistAccess playlistAccess = playlistsMovieRepository.getDao();
+        PlaylistDao playlistsDao = (PlaylistDao) playlistAccess;
+        playlistsDao.getClass();
+        return listQuery(playlistsDao, PLAYLISTS_ALL_SQL, PLAYLISTS_SEARCH_SQL, searchText, "playlist", 1, 0);
+    }
+
+    // Runs allSql when there is no search text, otherwise searchSql with one literal LIKE argument.
+    private static PagingSource listQuery(PlaylistDao dao, String allSql, String searchSql, String searchText,
+                                          String table, int allKind, int searchKind) {
+        String[] tables = {table};
+        RoomDatabase database = dao.database;
+        if (searchText.length() == 0) {
+            RoomSQLiteQuery allQuery = RoomSQLiteQuery.acquire(allSql, 0);
+            return new ListQueryMapper(allQuery, database, tables, allKind);
+        }
+        RoomSQLiteQuery searchQuery = RoomSQLiteQuery.acquire(searchSql, 1);
+        searchQuery.bindString(1, likePattern(searchText));
+        return new ListQueryMapper(searchQuery, database, tables, searchKind);
+    }
+
+    // Null becomes empty; surrounding whitespace is not part of a search.
+    private static String normalizeSearch(Object argument) {
+        String search = (String) argument;
+        if (search == null) {
+            return "";
+        }
+        return search.trim();
+    }
+
+    // Wraps the text in wildcards, escaping LIKE special characters so they match themselves.
+    private static String likePattern(String searchText) {
+        StringBuilder pattern = new StringBuilder(searchText.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
